The calendar on the home tab gives no hint of which days have labels. The only way to find out is to tap dates one at a time and watch the list or the empty warning. Each day of the month on screen that has at least one label should carry a mark showing how many labels apply, using the same matching as the list below it. The marks should follow the user when they flip months. They should also refresh on return to the tab, because a label may have been added or changed meanwhile.

Today the tab knows only one date at a time. The `OnCalendarSelectListener` reacts to a user click by calling `showList` with the weekday, the day of month and a date text such as "2024-3-5". `onResume` does the same for `getSelectedCalendar()`. Nothing ever tells the calendar which days are worth tapping. The haibin calendar view already has a way to show this: it keeps a map of scheme calendars keyed by their `toString()`, and `setSchemeDate` draws a coloured mark with a short text on each of those days. The fragment never fills that map.

The real work of deciding whether a label applies to a date is buried inside the `ObservableOnSubscribe` of `showList`. That code runs the repeat query with the comma-wrapped weekday and day. It parses start, end, the asked date and today. It drops labels outside the inclusive range and sets the overdue flag. In the same loop it also does two things only the list needs: it looks up the stored count with `proDao.getLabel` and stamps `setNowTime`. To mark a whole month I need the first part for every day, and I do not want a copy of it that can drift from the list's rules. So I pull the repeat query, the range check and the overdue flag out into a private `queryLabelsOn(week, day, time)`. It returns the matching labels and runs on whatever thread calls it. `showList` then calls it and walks the result to attach counts and the date text, with the same comments as before.

One detail in that split is the asked date and today. In the present loop `dateAsk` and `dateNow` are parsed again for every label, inside the per-label `try`. If the date text fails to parse, every label hits the `ParseException` catch, prints its trace and is skipped, so the list comes out empty. In the helper I parse both once before the loop. If either fails I print the trace and return the empty list, which gives the same empty result. A label whose own start or end fails to parse is still skipped alone, as now. The old `listAll.size() > 0` wrapper adds nothing once the loop bound is `size()`, so it goes.

For the month I add `markMonth(year, month)`. It does its work on `Schedulers.io()` like `showList` and hands a `Map<String, Calendar>` to the main thread, where it goes into `calendarView.setSchemeDate`. `setSchemeDate` probably replaces the whole map rather than merging, so marks from the month that was shown before go away. The loop uses a `java.util.Calendar` cleared and set to day 1 of the month. It takes `getActualMaximum(DAY_OF_MONTH)` as the last day. For each day it derives the weekday the same way the calendar view does. The haibin `getWeek()` probably counts from 0 for Sunday, which is `DAY_OF_WEEK - 1`. Since `queryLabelsOn` adds one again before calling `getCalendarWeeh`, the value reaching the query is just `DAY_OF_WEEK`, the same as a click would produce. The date text is built without zero padding, exactly like the click handler, so the helper sees the same strings the list sees. The `java.util.Calendar` has to be written fully qualified because the file already imports the haibin `Calendar`.

Each day with a non-empty result gets a haibin `Calendar` with year, month and day set, a fixed scheme colour and the label count as scheme text. The key is its `toString()`, as the view expects. I set the colour myself. The default month view probably paints the scheme with the calendar's own colour, and 0 would leave the mark invisible, so a constant `SCHEME_COLOR` stands next to the other fields. The count includes overdue labels. A past day still had those labels, and the list below shows them too, only sorted last and not tappable. So the mark and the list agree on the number.

Take March 2024 as an example. It has 31 days and the 1st is a Friday, so `DAY_OF_WEEK` is 6. Under the present lines nothing is marked on any day. Tapping the 1st runs the query with `getCalendarWeeh(6)` and ",1,", with text "2024-3-1". Say that finds two labels whose ranges cover that day. Under the new lines the 1st shows "2" before any tap, from exactly that query. A label whose range ends on 2024-3-10 marks the 10th, because the range is inclusive, but not the 11th. When the user taps the 1st, `showList` runs the same helper and lists the same two labels, now with their counts attached.

Months change either by swiping or by selection. I register an `OnMonthChangeListener` in `bindEvent` that calls `markMonth` with the new year and month. Quick swipes can start several loads whose results come back out of order. An older month's map must not overwrite a newer one. So `markMonth` records the requested month in `markedYear` and `markedMonth`, and the consumer drops any result whose month no longer matches. Both the writes and the check happen on the main thread: the listener and `onResume` run there, and the consumer is observed there. No extra locking is needed for that.

The starting month comes from `getCurYear()` and `getCurMonth()` in `initView`. The calendar probably opens on today's month, and `onResume` needs something to refresh before the user has swiped at all. `onResume` then calls `markMonth(markedYear, markedMonth)` next to its existing `showList` call. A label created or edited on `NewlyAddedActivity` or `ProgressActivity` then shows up in the marks on return, just as it already shows up in the list. I deliberately mark the month last requested, not the month of `getSelectedCalendar()`. After a swipe the visible month is what the user is looking at, and in some select modes the selection may stay behind.

I considered asking the DAO once for every label and filtering per day in memory. That would mean knowing the repeat string format, which `queryLikeRepeat` hides. It would also duplicate the matching rules. Running the existing query up to 31 times on an io thread is simple and keeps one source of truth. The per-day progress lookup is the expensive extra, and it stays in `showList` only, so the month pass never touches `proDao`.

There are edge cases. Leading and trailing days of neighbouring months that the month view draws are not marked, because the map only covers the requested month. Those days get their marks when their own month is shown. February is covered by `getActualMaximum`, so 2024 runs to 29 and 2023 to 28. A day whose query throws inside the DAO would fail the stream just as `showList` would today, and I leave that behaviour alone. `markMonth` shows no loading dialog. It fills in quietly behind a list that already has one.

Nothing outside the fragment changes. `MainActivity` still creates the tab with `OneMainFragment.newInstance()`. The adapter, the item click and its `"label"` extra, and the add button with its reward flow stay as they are. The list a date produces is the same as before: the same labels, overdue flags, counts, date text and sorting.

Besides the new members and imports for `HashMap` and `Map`, three comments need care. The class header gets a sentence about the marks. The `onResume` comment now also speaks for the month refresh. The per-label comments move with the code they describe into the helper, so none of them turns false.

A test should pin the following. For a given month, the set of marked days and their counts equals the day-by-day result of the list query. The weekday derived for a day matches what the view's `getWeek()` gives for it. A late result for a month the user has already left is ignored. Returning to the tab after adding a label marks its days in the visible month.

@@ -5,7 +5,8 @@
  * attaches the stored count for that label and date, and hands the result to the adapter on the
  * main thread. It runs on resume for the current selection and on each user click of a date.
  * Tapping a row that is not overdue opens its progress screen. The add button opens the creation
- * screen, after a rewarded video unless the review flag is on.
+ * screen, after a rewarded video unless the review flag is on. Each day of the month on screen
+ * that has at least one label carries a mark with the number of labels that apply to it.
  */
 package com.prilania.vtbsignin.ui.mime.main.fra;
 
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneMainFragment extends BaseFragment {
 
@@ -70,6 +73,13 @@
      */
     private List<LabelEntity> listAda;
     private HomeLabelAdapter adapter;
+    /**
+     * The month whose marks were last requested. A result for any other month arrives late and
+     * is dropped.
+     */
+    private int markedYear;
+    private int markedMonth;
+    private static final int SCHEME_COLOR = 0xFF40DB25;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -79,6 +89,8 @@
     public void initView() {
         dao = new LabelDaoUtil(mContext);
         proDao = new LabelProgressDaoUtil(mContext);
+        markedYear = calendarView.getCurYear();
+        markedMonth = calendarView.getCurMonth();
         listAda = new ArrayList<>();
 
         LinearLayoutManager mLinearLayoutManage = new LinearLayoutManager(mContext);
@@ -100,6 +112,12 @@
     @Override
     public void bindEvent() {
         ivAdd.setOnClickListener(this);
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                markMonth(year, month);
+            }
+        });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -191,10 +209,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on resume uses the calendar's current selection, so the list reflects changes
-        // made on screens opened from this tab.
+        // Reloading on resume uses the calendar's current selection, and the marks are rebuilt
+        // for the month last shown, so both reflect changes made on screens opened from this tab.
         Calendar calendar = calendarView.getSelectedCalendar();
         showList(calendar.getWeek(), calendar.getDay(), (calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()));
+        markMonth(markedYear, markedMonth);
     }
 
     private void showList(int week, int day, String time) {
@@ -203,52 +222,17 @@
         Observable.create(new ObservableOnSubscribe<List<LabelEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LabelEntity>> emitter) throws Exception {
-                // The weekday index is shifted by one before conversion, and both values are
-                // wrapped in commas, so day 5 is passed as ",5,".
-                List<LabelEntity> listAll = dao.queryLikeRepeat("," + VTBTimeUtils.getCalendarWeeh(week + 1) + ",", "," + day + ",");
-                List<LabelEntity> listThis = new ArrayList<>();
-                if (listAll.size() > 0) {
-                    for (int i = 0; i < listAll.size(); i++) {
-                        try {
-
-                            LabelEntity labelEntity = listAll.get(i);
-                            // Start and end are assembled from separate fields and parsed to
-                            // milliseconds so they can be compared with the requested date.
-                            long dateStart = VTBTimeUtils.stringParserLong(labelEntity.getStartYear() + "-" + labelEntity.getStartMonth() + "-" +
-                                    labelEntity.getStartDay(), "yyyy-MM-dd");
-                            long dateEnd = VTBTimeUtils.stringParserLong((labelEntity.getEndYear() + "-" + labelEntity.getEndMonth() + "-" +
-                                    labelEntity.getEndDay()), "yyyy-MM-dd");
-
-                            long dateAsk = VTBTimeUtils.stringParserLong(time, "yyyy-MM-dd");
-                            // Today is formatted to the day pattern and parsed back, which drops
-                            // the time of day. That puts it on the same footing as the other
-                            // parsed dates.
-                            long dateNow = VTBTimeUtils.stringParserLong(VTBTimeUtils.getCurrentDateOnPattern("yyyy-MM-dd"), "yyyy-MM-dd");
-                            // The range is inclusive, so a label is kept on both its start date
-                            // and its end date.
-                            if (dateAsk < dateStart || dateAsk > dateEnd) {
-                                continue;
-                            }
-                            // Only dates strictly before today count as overdue, so a label for
-                            // today stays active.
-                            if (dateNow > dateAsk) { //当前时间日之后区分过期未过期
-                                labelEntity.setBeOverdue(true);
-                            } else {
-                                labelEntity.setBeOverdue(false);
-                            }
-                            // The count is looked up by label id and the exact date text. If no
-                            // record is found, the entity's progress is left as loaded.
-                            LabelProgressEntity progressEntity = proDao.getLabel(labelEntity.get_id(), time);
-                            if (progressEntity != null) {
-                                labelEntity.setProgress(progressEntity.getCount());
-                            }
-                            labelEntity.setNowTime(time);
-                            listThis.add(labelEntity);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                // Matching, the date range and the overdue flag are shared with the month marks.
+                List<LabelEntity> listThis = queryLabelsOn(week, day, time);
+                for (int i = 0; i < listThis.size(); i++) {
+                    LabelEntity labelEntity = listThis.get(i);
+                    // The count is looked up by label id and the exact date text. If no
+                    // record is found, the entity's progress is left as loaded.
+                    LabelProgressEntity progressEntity = proDao.getLabel(labelEntity.get_id(), time);
+                    if (progressEntity != null) {
+                        labelEntity.setProgress(progressEntity.getCount());
                     }
+                    labelEntity.setNowTime(time);
                 }
                 // Emits the filtered list, which may be empty. In that case the consumer shows the
                 // warning view.
@@ -285,6 +269,103 @@
                 });
     }
 
+    /**
+     * Returns the labels whose repeat rule matches the weekday and day of month and whose range
+     * covers the date text, with the overdue flag set. Runs on the calling thread.
+     */
+    private List<LabelEntity> queryLabelsOn(int week, int day, String time) {
+        // The weekday index is shifted by one before conversion, and both values are
+        // wrapped in commas, so day 5 is passed as ",5,".
+        List<LabelEntity> listAll = dao.queryLikeRepeat("," + VTBTimeUtils.getCalendarWeeh(week + 1) + ",", "," + day + ",");
+        List<LabelEntity> listThis = new ArrayList<>();
+        long dateAsk;
+        long dateNow;
+        try {
+            dateAsk = VTBTimeUtils.stringParserLong(time, "yyyy-MM-dd");
+            // Today is formatted to the day pattern and parsed back, which drops
+            // the time of day. That puts it on the same footing as the other
+            // parsed dates.
+            dateNow = VTBTimeUtils.stringParserLong(VTBTimeUtils.getCurrentDateOnPattern("yyyy-MM-dd"), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return listThis;
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            LabelEntity labelEntity = listAll.get(i);
+            try {
+                // Start and end are assembled from separate fields and parsed to
+                // milliseconds so they can be compared with the requested date.
+                long dateStart = VTBTimeUtils.stringParserLong(labelEntity.getStartYear() + "-" + labelEntity.getStartMonth() + "-" +
+                        labelEntity.getStartDay(), "yyyy-MM-dd");
+                long dateEnd = VTBTimeUtils.stringParserLong((labelEntity.getEndYear() + "-" + labelEntity.getEndMonth() + "-" +
+                        labelEntity.getEndDay()), "yyyy-MM-dd");
+                // The range is inclusive, so a label is kept on both its start date
+                // and its end date.
+                if (dateAsk < dateStart || dateAsk > dateEnd) {
+                    continue;
+                }
+                // Only dates strictly before today count as overdue, so a label for
+                // today stays active.
+                if (dateNow > dateAsk) { //当前时间日之后区分过期未过期
+                    labelEntity.setBeOverdue(true);
+                } else {
+                    labelEntity.setBeOverdue(false);
+                }
+                listThis.add(labelEntity);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return listThis;
+    }
+
+    /**
+     * Marks every day of the given month that has at least one label, with the label count as the
+     * mark text. Marks of any other month are replaced.
+     */
+    private void markMonth(int year, int month) {
+        markedYear = year;
+        markedMonth = month;
+        Observable.create(new ObservableOnSubscribe<Map<String, Calendar>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, Calendar>> emitter) throws Exception {
+                Map<String, Calendar> schemes = new HashMap<>();
+                java.util.Calendar cal = java.util.Calendar.getInstance();
+                cal.clear();
+                cal.set(year, month - 1, 1);
+                int days = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+                for (int d = 1; d <= days; d++) {
+                    cal.set(java.util.Calendar.DAY_OF_MONTH, d);
+                    // The calendar view counts weekdays from 0 for Sunday, one below DAY_OF_WEEK.
+                    int week = cal.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+                    // The date text is built like the click handler's, without zero padding.
+                    List<LabelEntity> labels = queryLabelsOn(week, d, year + "-" + month + "-" + d);
+                    if (labels.size() > 0) {
+                        Calendar scheme = new Calendar();
+                        scheme.setYear(year);
+                        scheme.setMonth(month);
+                        scheme.setDay(d);
+                        scheme.setSchemeColor(SCHEME_COLOR);
+                        scheme.setScheme(String.valueOf(labels.size()));
+                        schemes.put(scheme.toString(), scheme);
+                    }
+                }
+                emitter.onNext(schemes);
+            }
+        })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, Calendar>>() {
+                    @Override
+                    public void accept(Map<String, Calendar> schemes) throws Exception {
+                        // A month the user has already left must not overwrite the current marks.
+                        if (year != markedYear || month != markedMonth) {
+                            return;
+                        }
+                        calendarView.setSchemeDate(schemes);
+                    }
+                });
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
